A session can only be started or replaced as a whole. When the server hands back a fresh token, or the app wants to keep an active user signed in, the caller has to supply username, full name and user id again just to move the expiry forward. There is also no way to ask how much time an active session has left. Callers need to extend a live session by a fresh seven days, swap in a new token while keeping the stored identity, and read the remaining lifetime. An expired or cleared session must never be revived this way.

Today the class stores a session through `saveSession`, which writes four strings and an `expires` long set to the present time plus 604800000 ms. The lifetime is a local `Long` inside that method. `isSessionValid` reads `expires`, treats 0 as absent, and otherwise asks whether the present moment is strictly before the expiry. Nothing else ever writes `expires` except `clearSession`, which removes it. So the only way to push the expiry forward is to call `saveSession` again with all four values. The only way to change the token is the same call. A screen that knows only the new token has to read `getSessionData` first and write everything back, and nothing stops it from doing that on an expired session and quietly bringing it back to life.

I want three operations. The first extends a still-valid session to seven days from now. The second replaces the stored token and extends the session in the same write. The third reports the milliseconds left. The first two refuse to act when `isSessionValid` is false and say so with a boolean. That keeps the rule that an expired or cleared session stays dead until a real login calls `saveSession`. The third returns 0 for an invalid session, matching the convention the file already uses for `expires`.

The expiry arithmetic now has three users, so I lift the lifetime into a `private static final long` constant and move the seven-day comment onto it. A small private `writeExpiry` puts the new `expires` value on the editor. `saveSession` calls it instead of computing the value inline. The key name, the long type and the value written are unchanged, so any session already on disk reads the same. `saveSession` keeps its `commit()` and its comment about synchronous writes. The new public methods also commit, so a reader right after them sees the change.

I could instead have made `isSessionValid` slide the expiry forward on every check. That would turn a read into a write, and a screen that just glances at the session would keep it alive forever. It would also silently change what the login, register and profile code gets from that call. Explicit methods leave every existing caller untouched. `getSessionData` still returns null when invalid. Tokens are still read as today in the dashboard and scan code that calls `getSessionData().getToken()`.

Some example values, taking a session saved at t = 1000 ms, so `expires` is 604801000. At t = 604800000 the session is valid. The remaining time is 1000. Renewing there writes 604800000 + 604800000 = 1209600000 and returns true. At t = 604801000, `before` is false because the two moments are equal, so the session is invalid. Renew and the token update return false and write nothing, and the remaining time is 0. After `clearSession`, `expires` reads as 0, so all three behave as for an expired session. Under the present code none of this is possible without rewriting all four fields.

There is one race. `getRemainingMilliSeconds` checks validity and then subtracts the present time. If the clock crosses the expiry between those two reads, the difference could be zero or slightly negative. I clamp it with `Math.max(0, ...)` so callers never see a negative duration. Each instance has its own editor over the same preferences file. A renewal from one instance is therefore visible to others once committed, just as saves and clears are today.

The header comment has to mention the new operations and the fact that they only act on a valid session. Tests should pin several things. Renewing a valid session moves `expires` forward and keeps username, full name and user id. Updating the token changes only the token and the expiry. Both return false and leave the file empty after `clearSession`. The remaining time is 0 when nothing is saved and positive just after `saveSession`. A test that saves and then waits past expiry is impractical with a real clock. The cleared-session case covers the refusal path.

@@ -1,8 +1,11 @@
 /*
  * Keeps one login session in the private "UserSession" SharedPreferences file and reads it back
  * only while it is unexpired. saveSession writes four strings and an expiry seven days ahead.
- * isSessionValid compares that expiry with the clock. getSessionData returns null when the session
- * is invalid. clearSession empties the file. Every instance opens the same file, so instances
+ * renewSession and updateToken move that expiry seven days past the present moment, for a session
+ * that is still valid only; updateToken also replaces the stored token. isSessionValid compares
+ * that expiry with the clock. getSessionData returns null when the session is invalid.
+ * getRemainingMilliSeconds reports the time left, or 0. clearSession empties the file. Every
+ * instance opens the same file, so instances
  * created in different places share one session.
  */
 package com.raltenex.light;
@@ -17,6 +20,8 @@
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
     private Context context;
+    // 7 × 24 × 60 × 60 × 1000 = 604800000 milliseconds, which is seven days.
+    private static final long LIFETIME_IN_MILLISECONDS = 604800000L;
     public  UserSession(Context context)
     {
         this.context = context;
@@ -29,11 +34,7 @@
         editor.putString("full_name",fullName);
         editor.putString("token",token);
         editor.putString("user_id",userId);
-        // 7 × 24 × 60 × 60 × 1000 = 604800000 milliseconds, which is seven days.
-        Long lifeTimeInMilliSeconds = 604800000L;
-        Date presentMoment = new Date();
-        Long expiresAtMilliSeconds = presentMoment.getTime() +  lifeTimeInMilliSeconds;
-        editor.putLong("expires",expiresAtMilliSeconds);
+        writeExpiry();
         // commit writes synchronously, so the session can be read as soon as this returns.
         editor.commit();
     }
@@ -57,6 +58,35 @@
         data.setExpires(new Date(preferences.getLong("expires", 0)));
         return data;
     }
+    public boolean renewSession()
+    {
+        // An expired or cleared session is not revived; only saveSession starts a new one.
+        if(!isSessionValid()) return false;
+        writeExpiry();
+        editor.commit();
+        return true;
+    }
+    public boolean updateToken(String token)
+    {
+        if(!isSessionValid()) return false;
+        editor.putString("token",token);
+        writeExpiry();
+        editor.commit();
+        return true;
+    }
+    public long getRemainingMilliSeconds()
+    {
+        if(!isSessionValid()) return 0;
+        Date presentMoment = new Date();
+        // The clock may pass the expiry between the check and here, so never report below 0.
+        return Math.max(0, preferences.getLong("expires", 0) - presentMoment.getTime());
+    }
+    private void writeExpiry()
+    {
+        Date presentMoment = new Date();
+        Long expiresAtMilliSeconds = presentMoment.getTime() + LIFETIME_IN_MILLISECONDS;
+        editor.putLong("expires",expiresAtMilliSeconds);
+    }
     public void clearSession()
     {
         // Removes every key, expires included, so isSessionValid returns false afterwards.
